Ogone order calls always go out without an operation code, so every order uses whatever default the payment account is set to. A caller cannot ask for an authorisation-only request or a direct sale for one particular order. Callers need a way to send an explicit operation code with an order. Orders sent without one must keep producing exactly the request they produce today.

The service interface declares one form-encoded POST to "/orderdirect.asp". It carries eleven fields, from PSPID through CVC and finally SHASIGN. The manager's callSendOgoneOrder passes its eleven strings straight through. No field in that body says which kind of operation the order is. The endpoint then falls back to the account's configured default. An app that wants to reserve an amount first and capture it later has no way to say so per order. Neither does an app that sometimes wants an immediate sale.

I could change the existing sendOgoneOrder signature to take the extra field. But OgoneApiService is a public nested interface, and code elsewhere may implement or call it. The payment task already calls callSendOgoneOrder with eleven arguments. So I leave both existing methods untouched. I add a second interface method that has the same path, the same annotations and the same fields, plus @Field("OPERATION") placed just before SHASIGN. I also add a twelve-argument callSendOgoneOrder overload that routes to it. The two overloads differ in arity, so the current call resolves exactly as before and sends the same body.

Null needs a decision. Retrofit's form encoding skips @Field parameters whose value is null. Passing a null operation through the new overload therefore gives the same body as the old method, with no empty OPERATION pair. I document that in the interface comment, so callers can forward an optional value without branching. The signature is the other concern. SHASIGN is computed by the caller, and the endpoint checks it against the parameters it receives. Once OPERATION is present, the caller's hash has to include it. I put that in the javadoc of the overload instead of computing anything here, because the hashing stays with the caller as it does today. The new call is synchronous too, so it carries the same warning about staying off the main thread.

Two examples. First, callSendOgoneOrder("psp", "u", "p", "EUR", "1000", "42", "holder", "no", "0125", "123", "sig") sends the eleven fields, ending in SHASIGN=sig, both now and after the change. Second, the new overload with the same values and operation "RES" sends the same fields with OPERATION=RES between CVC and SHASIGN. With operation null it sends exactly the first body again.

A test should use a mock client, capture the request body, and pin three facts. The eleven-argument call has no OPERATION key. The twelve-argument call with a value has OPERATION set to that value. The twelve-argument call with null gives a body identical to the eleven-argument one. Nothing else in the adapter configuration needs to change.

@@ -96,6 +96,27 @@
 				@Field("CVC") String cardCVC,
 				@Field("SHASIGN") String shasign
 		);
+
+		/**
+		 * Same order call, with an explicit OPERATION code sent before SHASIGN. A null operation
+		 * is left out of the form body, giving the same request as sendOgoneOrder.
+		 */
+		@FormUrlEncoded
+		@POST("/orderdirect.asp")
+		Response sendOgoneOrderWithOperation(
+				@Field("PSPID") String psId,
+				@Field("USERID") String userId,
+				@Field("PSWD") String password,
+				@Field("CURRENCY") String orderCurrency,
+				@Field("AMOUNT") String orderAmount,
+				@Field("ORDERID") String ogoneOrderId,
+				@Field("CN") String cardHolder,
+				@Field("CARDNO") String cardNo,
+				@Field("ED") String cardED,
+				@Field("CVC") String cardCVC,
+				@Field("OPERATION") String operation,
+				@Field("SHASIGN") String shasign
+		);
 	}
 
 	public Response callSendOgoneOrder(
@@ -115,4 +136,26 @@
 		// arrives and must stay off the main thread; failures surface as RetrofitError.
 		return ogoneApiService.sendOgoneOrder(psId, userId, password, orderCurrency, orderAmount, ogoneOrderId, cardHolder, cardNo, cardED, cardCVC, shasign);
 	}
+
+	/**
+	 * Sends an order with an explicit operation code. A null operation sends the same request as
+	 * the overload without it. When an operation is given, shasign must be computed over the
+	 * parameters including it. Synchronous like the other overload: keep it off the main thread.
+	 */
+	public Response callSendOgoneOrder(
+			 String psId,
+			 String userId,
+			 String password,
+			 String orderCurrency,
+			 String orderAmount,
+			 String ogoneOrderId,
+			 String cardHolder,
+			 String cardNo,
+			 String cardED,
+			 String cardCVC,
+			 String operation,
+			 String shasign
+	){
+		return ogoneApiService.sendOgoneOrderWithOperation(psId, userId, password, orderCurrency, orderAmount, ogoneOrderId, cardHolder, cardNo, cardED, cardCVC, operation, shasign);
+	}
 }
